Anything typed in the chat input box but not yet sent disappears as soon as the user leaves the conversation: pressing back, switching to another app long enough for the screen to be destroyed, or jumping to the teacher's profile and returning through a fresh screen. Reopening the same contact shows an empty box. We want half-written messages kept per contact, and per signed-in account, and put back when that conversation is opened again. A successful send should clear them. Blank or whitespace-only input should not be kept.

The input box, inputEditText, only ever holds text in memory. The text leaves the box in one of two ways. The first is a successful send, where the response handler in sendMessage calls inputEditText.setText(""). The second is the activity going away. onBackPressed calls super first, so the activity finishes and nothing reads the box. onDestroy only unregisters the event listener. No path writes the typed text anywhere. Every time the conversation is opened, onCreate builds a fresh activity, so the box starts empty. The cached message list from MessageDataManager covers sent history, but nothing covers the unsent part.

That matters in a chat screen more than most. The box allows up to 200 bytes, enforced by the ByteLimitTextWatcher, so a user can have a fair paragraph typed. There are several easy ways to leave. The back view and the back key both go through onBackPressed, which may even jump to the reserve lesson tab when returnToReserveLesson is set. OpenActivityUtils and ActivityNavigator both start this activity with a new Intent, so coming back through a notification or the contact list also means a new instance with an empty box.

The feature I want is a per-conversation draft. I need to decide where to keep it, when to write it, when to read it back, and when to drop it.

For storage I use a small private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. MessageDataManager owns the server-facing message cache. Stuffing a local-only draft into that cache would mix an unsent string into data that mirrors the server's list, and I don't want to change what cacheMessageList stores. A separate preferences file touches no server protocol and no existing saved format. It also survives process death, which a saved-instance-state bundle would not do across a fresh launch from the contact list.

The key has to separate conversations and also accounts. The same device can be signed into different users, and a draft one person typed to a teacher should not show up for someone else. onCreate already calls UserInfoManager.getInstance().getUserInfo() without a null check to read the identity type, so reading getAccountId from the same object is safe in the same way. I combine it with contactId into a key of the form "draft_" + account + "_" + contact. contactId comes from the intent extra and can in principle be absent. In that case I don't want every nameless conversation sharing one slot, so draftKey stays null and all draft operations become no-ops.

For writing I use onPause rather than onBackPressed or onDestroy. onPause runs on every way out: back, the home key, opening the teacher profile, or the system reclaiming the activity later. onDestroy is not guaranteed after the process is killed in the background. Putting the save in onBackPressed would miss every exit except the back key. I use apply() instead of commit() so the write doesn't block the main thread during the transition.

The save mirrors the send check in onClick, where the text is trimmed and TextUtils.isEmpty decides whether there is anything to send. If the trimmed text is empty, the entry is removed rather than stored. A box left holding a few spaces then doesn't come back as a phantom draft. What is stored is the untrimmed text, so the user gets back exactly what they typed, including a trailing space before the next word.

For reading I restore right after initViews in onCreate and before initData. The view must exist, and initViews has already attached the ByteLimitTextWatcher. The restored text came out of the same limited field, so it is within 200 bytes, and if the watcher reacts to setText it finds nothing to trim. After setting the text I move the cursor to the end with setSelection on the current text length. I read the length from the field after setText rather than from the stored string, so the two cannot disagree. The input layout is still GONE at that point, since it only becomes visible once the server reply decides. Filling a hidden field is harmless, and the text is there when the bar appears.

For clearing, the success branch of sendMessage already empties the box. I add an explicit removal of the stored draft next to it. The next onPause would also remove it, because the box is then empty. But if the process dies between the send succeeding and the next pause, the old draft would reappear above a message that was already sent. That would look like a duplicate waiting to go out. The failure branch keeps the text in the box, as today, and it will be saved on pause, which is what a user retrying later wants.

Here is a concrete case. Today, a user types "See you at 7, bring the workbook", taps back and reopens the contact. They get an empty box, and the typed sentence is gone. With the change, onPause stores "See you at 7, bring the workbook" under that account and contact, and reopening puts it back with the cursor after "workbook". A second case is a box holding three spaces. Today it behaves the same as empty. With the change, trimming gives "", so the entry is removed and the reopened screen shows an empty box. In both cases tapping send behaves exactly as before, because onClick is untouched.

Some things stay as they are. onBackPressed keeps its order and side effects: the read report, the contact-list flag and the jump home. MessageTest drives chat.onBackPressed() and sees the same behaviour. The added onPause only runs as part of the lifecycle that follows. The message list, paging, push handling and the cache written by saveChats are unaffected. The intent extras read by the two openers are unchanged.

I also update the file's header comment so it describes the draft behaviour next to the rest of the screen's lifecycle. I add short comments on the new field and methods in the same javadoc style as the existing fields.

A test should pin down four things. First, text typed and then paused comes back in a new instance for the same contact and account. Second, it does not appear for a different contactId. Third, whitespace-only input leaves no stored entry. Fourth, a successful send leaves no draft behind, even if the activity is recreated right afterwards.

@@ -5,10 +5,14 @@
  * Pulling down requests the page before the oldest shown message and puts it on top. Sent and
  * pushed messages are appended to chatList, the same list the adapter holds, and each successful
  * server response caches the list again. A shared flag set elsewhere makes onResume reload, and
- * the back key marks the contact read and flags the contact list for refresh.
+ * the back key marks the contact read and flags the contact list for refresh. Text typed but not
+ * sent is kept per account and contact when the screen pauses and put back when the same
+ * conversation is opened again; a successful send clears it.
  */
 package com.midero.teaching.messagecenter.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +93,16 @@
 	 */
 	private boolean showEmptyTip = false;
 	private int identityType;
+	/**
+	 * Name of the private preferences file that holds unsent input, one entry per account and
+	 * contact.
+	 */
+	private static final String DRAFT_PREFS_NAME = "message_chat_drafts";
+	/**
+	 * Key of this conversation's draft, or null when the contact id is missing; then no draft is
+	 * kept.
+	 */
+	private String draftKey;
 
 	/**
 	 * EventBus finds onEventMainThread on this object and calls it on the main thread.
@@ -119,6 +133,7 @@
 		EventBus.getDefault().register(eventListener);
 		identityType = UserInfoManager.getInstance().getUserInfo().getIdentityType();
 		contactId = getIntent().getStringExtra("delivery_param_contact_id");
+		draftKey = buildDraftKey(contactId);
 		haveNewMessage = getIntent().getBooleanExtra("delivery_param_contact_have_new_message", true);
 		returnToReserveLesson = getIntent().getBooleanExtra("delivery_param_if_return_to_my_reserve_lesson", false);
 		systemContact = getIntent().getBooleanExtra("delivery_param_if_system_user_contact", false);
@@ -131,6 +146,8 @@
 		// The layout must be set before initViews, which looks up the views.
 		setContentView(R.layout.message_chat_detail_activity_layout);
 		initViews();
+		// Restored after initViews so the input box and its byte limit are already in place.
+		restoreDraft();
 		initData();
 	}
 
@@ -145,6 +162,13 @@
 			TeachingHelper.getInstance().setFlag(MessageChatDetailActivity.class.getName(), false);
 			reloadChat();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed but not sent, so leaving the screen in any way does not lose it.
+		saveDraft();
 	}
 
 	@Override
@@ -446,6 +470,7 @@
 							item.setStudentPhoto(studentInfo.getHeadPortraitUrl());
 							chatList.add(item);
 							inputEditText.setText("");
+							clearDraft();
 							refreshAdapter();
 							scrollToBottom();
 						}
@@ -514,4 +539,57 @@
 		// Opens the reserve lesson tab instead of just returning to the previous screen.
 		ActivityNavigator.openReserveLessonTab(this);
 	}
+
+	/**
+	 * Drafts are keyed by the signed-in account and the contact, so different users on one device
+	 * do not see each other's unsent text.
+	 */
+	private String buildDraftKey(String contact) {
+		if (TextUtils.isEmpty(contact)) {
+			return null;
+		}
+		String accountId = UserInfoManager.getInstance().getUserInfo().getAccountId();
+		return "draft_" + accountId + "_" + contact;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// 恢复未发送的草稿
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEditText.setText(draft);
+			// Places the cursor after the restored text so typing continues where it stopped.
+			inputEditText.setSelection(inputEditText.getText().length());
+		}
+	}
+
+	// 保存未发送的草稿
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Whitespace-only input counts as empty, as in the send check, and leaves no draft.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	// 发送成功后清除草稿
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(draftKey).apply();
+	}
 }
